The group buy and card wallet tests follow almost only the path where the user agrees and the balance covers the price. Where a payment or a price is refused, they check only the message on screen. No test says no to a confirmation or leaves the transfer price dialog. A screen that charged, cancelled, refunded, authorised or withdrew regardless would pass. We want these tests to show that a refused or declined step leaves the stored records and balances as they were, and that the user can still go through with it afterwards.

These tests walk through jobs that move money or rights: paying a group buy, quitting one, recharging a card, letting a friend use a card, offering a card for transfer. Each has a point where the job can stop, either because the backend or the screen refuses or because the user says no to a dialog. The present lines reach some of these points but check very little there, and that gap is what I want to close.

The cause is easy to see in the confirm helper. It takes the latest dialog and clicks its positive button, and nothing beside it clicks the other one. Every question asked in the cancel, refund, authorise, revoke and withdraw flows is therefore answered yes. If one of those screens did its work as soon as the dialog opened, or wired both buttons to the same action, the final assertions would still hold.

The group buy payment has a subtler hole. With 20.00 in the account and a price of 199.00, the first press is expected to show 余额不足, and that toast is the only check. The next line sets the account to 500 outright, so a wrong debit made during the refusal would be overwritten before anyone looked. The balance after the successful payment is not checked either, so paying without being charged would also go unnoticed.

I therefore read the balance before each press. After the refusal it must equal what it was, the entry must not have isPay 1, the order must not have status 1, and no result screen may have been started. After the top-up to 500 the same button must leave 500 less 199.00, which is 301.00. I compare against the captured balance rather than a literal, so the check says what the payment changed and not what the account happens to contain.

I also reopen the group buy list after the refusal and expect the second row to show 待付款, 取消订单 and 去付款 again. The row already on screen could simply be stale, so looking at it alone would prove little. A freshly opened list has to ask for the data again, probably from the same test backend, and that is what a user returning later would see.

For the recharge I considered a separate test and decided against it. A comment on the group buy balance elsewhere in this class hints that one test's changes may outlive it, and a second successful recharge of the same card could then disturb the one that expects 300.00 to become 800.00. Putting the refusal in the middle of the existing recharge avoids this, because the flow still ends exactly where it ended before.

The value I pick there is 499.99 against a recharge of 500. Today the press happens with exactly 500 and ends at 800.00 on the card and 0.00 in the account, so only one side of the limit is pinned. With 499.99 the card record must be the same as before, the balance must still be 499.99, there must be no transaction for the card, and the pay screen must stay open. Setting the account back to 500 and pressing again then leads to the same 800.00 and 0.00. I do not pin the refusal message here, since the group buy already covers a wording and the records are what matter.

For saying no, I split the button out of confirm so that both answers share the same handling of the support and the platform AlertDialog. The yes path keeps clicking the positive button. The no path first insists that the dialog is showing, clicks the negative button and then insists that it has gone. That first check matters: the latest dialog may be one that was already answered, and declining a dead dialog would make the following assertions pass for no reason.

Another way would be to call cancel on the dialog instead of clicking a button. That is simpler, but it skips the negative button's own listener, which is where a mix-up of the two answers would sit. For the price dialog of a transfer I do use cancel, because what I want to describe there is leaving it without pressing the transfer button, and it is not treated as an AlertDialog in these tests.

Each question declined in the existing tests is followed by the same click and the original confirm. In the cancel case the stored entry must be unchanged and the row must still offer 取消订单; in the refund case the entry and the balance must be unchanged and the row must still offer 退出拼团. Asking again also shows that a no does not leave the button dead. I fetch the row afresh for the second click, so a rebound list does no harm.

To compare records I take their text before and after. Checking a single field would be narrower, since a declined dialog should change nothing at all, and comparing the object with itself would prove nothing if the store hands out its live record. A string taken beforehand is a real snapshot. For the refused group buy payment I stay with the fields isPay and status, because the backend might legitimately note an attempt on the record.

For authorising a friend, the declined answer must leave the friend picker open and the empowerCards table empty; for revoking, the shown list must stay the same and the table must not be empty. The balance kind of authorisation deserves its own case, as it is a separate entry on the card. There I decline, return to the authorisation screen with a cancelled result and expect its list to read as it did before. That case stores nothing, so it does not depend on the order in which tests run.

The transfer has three stopping points. A price of 0 shows 请输入正确的金额 today, and I add that no offer exists and that the card record is unchanged. Declining the withdrawal must keep the offer, leave returnStatus at 1 and give no OK result. A new case types 260, cancels the price dialog and expects no offer; pressing 转让 again must then show a dialog rather than start the transfer screen, since nothing was offered.

All existing assertions stay, with their texts and order, and the small helper for pressing the pay button only replaces the click and idle pair that would otherwise be repeated once more. One assumption still has to be checked: that every confirmation really carries a negative button. The only new import is assertNotEquals from the JUnit class already used here.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +64,21 @@
         assertTrue(texts(unpaid).containsAll(Arrays.asList("待付款", "取消订单", "去付款")));
         unpaid.findViewById(R.id.pay).performClick();
         SurePayActivity pay = next(teams, SurePayActivity.class);
-        pay.findViewById(R.id.toPay).performClick();
-        idle();
+        BigDecimal before = balance("1002");
+        toPay(pay);
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast()); // 20.00 of 199.00
+        assertEquals(before, balance("1002"));
+        assertNotEquals(1, Store.num(server.store().byId("tuanUserLogs", 2), "isPay"));
+        assertNotEquals(1, Store.num(server.store().byId("tuanOrders", 2), "status"));
+        assertEquals(null, shadowOf(pay).getNextStartedActivity());
+        View reopened = teamList(start(MyTeamActivity.class), -1);
+        assertTrue(texts(row(reopened, 1)).containsAll(Arrays.asList("待付款", "取消订单", "去付款")));
+
         server.store().user("1002").add("account", Store.moneyValue(new BigDecimal(500)));
-        pay.findViewById(R.id.toPay).performClick();
-        idle();
-
+        before = balance("1002");
+        toPay(pay);
+
+        assertEquals(before.subtract(new BigDecimal("199.00")), balance("1002"));
         assertEquals(1, Store.num(server.store().byId("tuanUserLogs", 2), "isPay"));
         assertEquals(1, Store.num(server.store().byId("tuanOrders", 2), "status")); // the team is open now
         assertEquals(PayResultActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
@@ -83,6 +92,11 @@
     public void unpaidGroupBuyIsCancelledAndPaidOneRefunded() {
         loginAs("1003");
         View list = teamList(start(MyTeamActivity.class), 0); // 待开团
+        String entry = recordText("tuanUserLogs", 3);
+        row(list, 0).findViewById(R.id.text).performClick();
+        decline();
+        assertEquals(entry, recordText("tuanUserLogs", 3));
+        assertTrue(texts(row(list, 0)).contains("取消订单"));
         row(list, 0).findViewById(R.id.text).performClick();
         confirm();
         assertEquals(Arrays.asList("暂无数据"), texts(list));
@@ -93,7 +107,13 @@
         View paid = row(list, 0);
         assertTrue(texts(paid).contains("退出拼团"));
         BigDecimal before = Store.money(server.store().user("1002"), "account");
+        entry = recordText("tuanUserLogs", 1);
         paid.findViewById(R.id.text).performClick();
+        decline();
+        assertEquals(entry, recordText("tuanUserLogs", 1));
+        assertEquals(before, balance("1002"));
+        assertTrue(texts(row(list, 0)).contains("退出拼团"));
+        row(list, 0).findViewById(R.id.text).performClick();
         confirm();
         assertTrue(texts(row(list, 0)).contains("已退款"));
         assertEquals(2, Store.num(server.store().byId("tuanUserLogs", 1), "isPay"));
@@ -113,8 +133,16 @@
         card.findViewById(R.id.commit).performClick();
         SurePayActivity pay = next(card, SurePayActivity.class);
         assertTrue(screen(pay).contains("500.00"));
-        pay.findViewById(R.id.toPay).performClick();
-        idle();
+        String stored = recordText("myCards", 3);
+        server.store().user("1001").add("account", Store.moneyValue(new BigDecimal("499.99"))); // a cent short
+        BigDecimal tooLittle = balance("1001");
+        toPay(pay);
+        assertFalse(pay.isFinishing());
+        assertEquals(stored, recordText("myCards", 3));
+        assertEquals(tooLittle, balance("1001"));
+        assertEquals(null, server.store().find("cardLogs", "customerCardId", "3"));
+        server.store().user("1001").add("account", Store.moneyValue(new BigDecimal(500)));
+        toPay(pay);
 
         assertEquals("800.00", Store.text(server.store().byId("myCards", 3), "account"));
         assertEquals("0.00", Store.text(server.store().user("1001"), "account"));
@@ -165,6 +193,10 @@
         authorised.findViewById(R.id.right_image_button).performClick();
         SelectFriendsActivity friends = next(authorised, SelectFriendsActivity.class);
         row(friends.findViewById(R.id.recycler), 0).findViewById(R.id.follow).performClick();
+        decline();
+        assertFalse(friends.isFinishing());
+        assertTrue(server.store().table("empowerCards").isEmpty());
+        row(friends.findViewById(R.id.recycler), 0).findViewById(R.id.follow).performClick();
         confirm();
         assertTrue(friends.isFinishing());
         shadowOf(authorised).receiveResult(new Intent(authorised, SelectFriendsActivity.class), Activity.RESULT_OK, null);
@@ -182,6 +214,11 @@
         assertTrue(texts(hers.findViewById(R.id.recycler)).contains("折扣授权:小美"));
 
         loginAs("1001");
+        List<String> shown = texts(authorised.findViewById(R.id.recycler));
+        row(authorised.findViewById(R.id.recycler), 0).findViewById(R.id.follow).performClick();
+        decline();
+        assertEquals(shown, texts(authorised.findViewById(R.id.recycler)));
+        assertFalse(server.store().table("empowerCards").isEmpty());
         row(authorised.findViewById(R.id.recycler), 0).findViewById(R.id.follow).performClick();
         confirm();
         assertFalse(texts(authorised.findViewById(R.id.recycler)).contains("小丽"));
@@ -198,10 +235,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         View commit = dialog.findViewById(R.id.commit_turn);
         EditText price = (EditText) ((ViewGroup) commit.getParent()).getChildAt(1);
+        String stored = recordText("myCards", 3);
         price.setText("0");
         commit.performClick();
         idle();
         assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, server.store().find("returnCards", "customerCardId", "3"));
+        assertEquals(stored, recordText("myCards", 3));
         price.setText("260");
         commit.performClick();
         idle();
@@ -213,6 +253,12 @@
         card.findViewById(R.id.card_turn).performClick();
         ReturnCardActivity transfer = next(card, ReturnCardActivity.class);
         transfer.findViewById(R.id.common_button).performClick();
+        decline();
+        assertFalse(transfer.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(transfer).getResultCode());
+        assertEquals(offer, server.store().find("returnCards", "customerCardId", "3"));
+        assertEquals(1, Store.num(server.store().byId("myCards", 3), "returnStatus"));
+        transfer.findViewById(R.id.common_button).performClick();
         confirm();
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(transfer).getResultCode());
@@ -220,7 +266,65 @@
         assertEquals(0, Store.num(server.store().byId("myCards", 3), "returnStatus"));
     }
 
+    /** 转让 → a good price, but the dialog is left without 确认转让: nothing is offered, and 转让 asks again. */
+    @Test
+    public void transferLeftAtThePriceOffersNothing() {
+        loginAs("1001");
+        String stored = recordText("myCards", 3);
+        CardDetailActivity card = start(CardDetailActivity.class, new Intent().putExtra("id", 3));
+        card.findViewById(R.id.card_turn).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View commit = dialog.findViewById(R.id.commit_turn);
+        ((EditText) ((ViewGroup) commit.getParent()).getChildAt(1)).setText("260");
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(null, server.store().find("returnCards", "customerCardId", "3"));
+        assertEquals(stored, recordText("myCards", 3));
+
+        card.findViewById(R.id.card_turn).performClick();
+        idle();
+        assertEquals(null, shadowOf(card).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** 好友余额授权 → add → pick a friend → no: nobody is authorised, and the list stays as it was. */
+    @Test
+    public void friendDeclinedForTheCardBalanceIsNotAuthorised() {
+        loginAs("1001");
+        CardDetailActivity card = start(CardDetailActivity.class, new Intent().putExtra("id", 3));
+        card.findViewById(R.id.card_haoyou_yue).performClick();
+        AuthorityActivity authorised = next(card, AuthorityActivity.class);
+        List<String> nobody = texts(authorised.findViewById(R.id.recycler));
+        authorised.findViewById(R.id.right_image_button).performClick();
+        SelectFriendsActivity friends = next(authorised, SelectFriendsActivity.class);
+        row(friends.findViewById(R.id.recycler), 0).findViewById(R.id.follow).performClick();
+        decline();
+        assertFalse(friends.isFinishing());
+        assertTrue(server.store().table("empowerCards").isEmpty());
+        shadowOf(authorised).receiveResult(new Intent(authorised, SelectFriendsActivity.class), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(nobody, texts(authorised.findViewById(R.id.recycler)));
+    }
+
     // ------------------------------------------------------------------ helpers
+
+    /** The account balance of this user, as stored. */
+    private BigDecimal balance(String user) {
+        return Store.money(server.store().user(user), "account");
+    }
+
+    /** A stored record as text: a snapshot to compare with later. */
+    private String recordText(String table, int id) {
+        return server.store().byId(table, id).toString();
+    }
+
+    /** Presses the pay button of the pay screen. */
+    private static void toPay(SurePayActivity pay) {
+        pay.findViewById(R.id.toPay).performClick();
+        idle();
+    }
 
     /** The main screen's 我的 tab, with this entry clicked. */
     private static MainActivity meTab(int entry) {
@@ -251,12 +355,25 @@
         idle();
     }
 
+    /** Says yes to the latest dialog. */
     private static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Says no to the latest dialog, which has to be open before and gone after. */
+    private static void decline() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void press(int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog instanceof AlertDialog) {
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((AlertDialog) dialog).getButton(button).performClick();
         } else {
-            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((android.app.AlertDialog) dialog).getButton(button).performClick();
         }
         idle();
     }
